The rotating ad rows in the news feed can't be controlled once the list is running. Ads keep rotating while the hosting screen is in the background, because nothing can stop the timer. The loop setting only counts if it is set before the list is attached, and turning it off later does not stop rounds already queued. A round that finds no ad ready ends rotation for good. A row bound mid-scroll queues a swap that can fire while the list still moves.

Rotation should follow the screen (host calls `pause()` and `resume()`), honour the loop setting at any time, and stop when the adapter leaves its list.

Today the adapter decides everything about rotation at one moment. `attachRecyclerView` reads `loopEnabled` once, and if it is false it returns before installing the scroll listener. The field comment says as much: `setLoopEnabled` must run before `attachRecyclerView`. Enabling looping afterwards therefore leaves a list with no scroll handling. Disabling it afterwards only flips a flag. Any round already posted on the shared `handler` still fires, and `scheduleVisibleAds` keeps posting rounds on every idle without checking the flag. So rows keep refreshing, once per idle, after the caller asked for none.

The bigger gap is the host lifecycle. The adapter has no hook for the screen going away. Each `AdViewHolder` posts `loopRunnable` with a delay of `AppSettings.getAdLimitF() * 1000L`, and each round reposts itself while `loopEnabled` is true. Nothing in the adapter ever stops that chain except scrolling or a row leaving the window. Suppose the limit is 30 and the user backgrounds the app with two ad rows on screen. Both rows keep fetching a fresh ad from `NativeAdController` and animating it in every 30000 ms, and nobody can see them. It also keeps holders and the context reachable from the message queue.

Three smaller rough edges sit in the same path. First, the runnable's own comment admits that a round with no ad ready posts nothing, so rotation dies until the next bind or scroll-idle. On a screen the user just watches without scrolling, that means forever. Second, `onBindViewHolder` calls `loadAdNow`, which runs the round directly and, when looping, calls `scheduleLoop`. Binds happen while the list is dragging, and the listener only clears rounds when the scroll state changes. A row bound mid-drag therefore queues a round that can swap the ad mid-scroll, which is the exact thing the listener's comment says it prevents. Third, nothing undoes the listener or the queued rounds when the adapter is detached from its list.

I want a single notion of "may a round be posted now", checked everywhere rounds are created. That becomes a private `canLoop()`. It is true when `loopEnabled` is set, the adapter is not paused, and the attached list, if any, is in `SCROLL_STATE_IDLE`. `scheduleVisibleAds` returns early unless `recyclerView` is set and `canLoop()` holds. The runnable reads `canLoop()` once per round and uses it both for the animated swap and for posting the next round. When the list is moving or the host is paused, a bind still shows an ad in place without animation but queues nothing. The next idle, resume or enable restarts the visible rows.

For the scroll listener, I make it a final field and install it on every attached list regardless of the loop setting. It needs no gate of its own: its idle branch goes through `scheduleVisibleAds`, which now checks the state. Its non-idle branch only removes callbacks, and that is harmless when nothing is queued. The alternative the current code suggests is installing the listener lazily from `setLoopEnabled` when looping turns on. That spreads the installation over two call sites and still needs removal logic, so one always-present listener is simpler.

`attachRecyclerView` removes the listener from the previously attached list and clears queued rounds before switching. Because the remove runs on the old reference first, attaching the same list twice also ends with a single listener rather than two. A null argument now simply detaches. Before, it returned or crashed depending on `loopEnabled`.

`setLoopEnabled` returns early when the value doesn't change, as before in effect. Switching off calls `handler.removeCallbacksAndMessages(null)` so no stale round fires. Switching on calls `scheduleVisibleAds`, which starts rows only if the list is attached, idle and not paused. The field comment that required calling it before attach becomes false, so I rewrite it.

For the lifecycle, I add `pause()` and `resume()` as public methods. The host has to call them by name from its own pause and resume callbacks. `pause()` sets the flag and drops every queued round. `resume()` clears the flag and reschedules the visible rows through the same gated path. It returns early if the adapter was not paused, so a resume without a pause does not restart timers that are already running. I considered making the adapter observe a lifecycle owner itself. That would pull in a new library dependency and tie the adapter to a particular host type, whereas two plain methods fit the existing style of `setLoopEnabled`.

`onDetachedFromRecyclerView` gets an override. It clears all queued rounds, removes the listener from that list, and forgets the reference if it is the one held. If a caller later sets the adapter on a list again, it must call `attachRecyclerView` again to get scroll handling. With the gate in place, a missing listener can no longer produce mid-scroll swaps through `scheduleVisibleAds` anyway.

For the empty round, the runnable now reposts through `scheduleLoop` when the ad is null and looping is allowed. It waits the normal interval, so with a limit of 30 it retries after 30000 ms. It leaves the shown ad untouched instead of giving up. I deliberately reuse the normal interval rather than inventing a shorter retry delay. That keeps the fetch rate no higher than what the setting already allows, and it stays on the same single-post-per-holder discipline, since `scheduleLoop` removes before it posts. A holder that leaves the window still has its round cancelled by `onViewDetachedFromWindow`, so the retries don't run for off-screen rows.

Two examples make the difference concrete. Take a limit of 30, looping on, one ad row visible, and the host calls `pause()`. Today the row keeps swapping every 30000 ms in the background. With the change, the queued round is dropped. A rebind while paused shows an ad without posting, and `resume()` restarts the row so its next round fires 30000 ms later. Now take a round where `getNativeAd` returns null while the list is idle. Today nothing is posted and the row freezes until the user scrolls. With the change, another round is queued for 30000 ms later and picks up the ad once one is ready.

One subtlety is the scroll state at the moment the listener's idle branch runs. RecyclerView records the new state before dispatching `onScrollStateChanged`. So when `scheduleVisibleAds` runs from the idle branch, `canLoop()` already sees `SCROLL_STATE_IDLE` and does not block the restart. Another is `findFirstVisibleItemPosition` returning -1 on an empty list. The loop then asks for position -1, gets null, and fails the instanceof check, the same as today.

Nothing a current caller does changes meaning. The sequence `setLoopEnabled(true)` then `attachRecyclerView(list)` still installs the listener and rotates as before, except that rounds no longer queue mid-scroll or while paused. A caller that never calls `pause()` never enters the paused state. The class header comment gains a sentence on pause, resume, runtime switching and adapter detach, so it doesn't understate what the adapter now does.

A test should pin down several things. After `pause()` the handler holds no round, and `resume()` on an idle list reposts one per visible ad row. `setLoopEnabled(false)` after attach empties the queue. A bind while the list is dragging posts nothing. A round with no ad ready still leaves exactly one round queued per holder. Attaching the same list twice leaves a single listener, so one idle transition schedules each row once.

@@ -4,7 +4,9 @@
  * clicks. On bind, AdViewHolder fetches an ad from NativeAdController. When looping is enabled, it
  * re-posts itself on the shared Handler to swap in a fresh ad with a slide animation. The scroll
  * listener clears every pending swap while the list moves and restarts them for visible ad rows
- * once it settles, and detaching a row cancels that row's swap.
+ * once it settles, and detaching a row cancels that row's swap. The host pauses and resumes the
+ * rotation with its own visibility, looping can be switched at any time, and detaching the
+ * adapter from its list drops every pending swap.
  */
 package com.ixrenix.huahua.video.feed;
 
@@ -45,41 +47,71 @@
      */
     private Handler handler = new Handler();
     /**
-     * Read once in attachRecyclerView and again on each loop round, so setLoopEnabled must run
-     * before attachRecyclerView for the scroll listener to be installed.
+     * Read on every loop round, scroll-idle and resume, so it can be switched at any time; turning
+     * it off drops every queued round, and turning it on restarts the visible ad rows.
      */
     private boolean loopEnabled = false;
+    /**
+     * Set while the host screen is hidden. Queued rounds are dropped and none are posted until
+     * resume, although a bind still shows an ad in place.
+     */
+    private boolean paused = false;
+    /**
+     * Installed on every attached RecyclerView whatever the loop setting, since the rounds it
+     * restarts are gated by canLoop.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleVisibleAds();
+            } else {
+                // Any non-idle state, dragging or settling, drops every queued round for all
+                // ad rows, so ads do not swap mid-scroll.
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+    };
 
     public NewsAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Installs the scroll listener on the given list, taking it off the previously attached one
+     * and dropping that list's queued rounds. Attaching the same list twice leaves one listener;
+     * a null argument only detaches.
+     */
     public void attachRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+            handler.removeCallbacksAndMessages(null);
+        }
         this.recyclerView = recyclerView;
-        if (!loopEnabled){
-            return;
-        }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scheduleVisibleAds();
-                } else {
-                    // Any non-idle state, dragging or settling, drops every queued round for all
-                    // ad rows, so ads do not swap mid-scroll.
-                    handler.removeCallbacksAndMessages(null);
-                }
-            }
-        });
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * True while rounds may be posted: looping is on, the host is not paused and the attached
+     * list, if any, is not moving.
+     */
+    private boolean canLoop() {
+        return loopEnabled && !paused
+                && (recyclerView == null || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /**
      * Restarts the timer of each visible AdViewHolder; positions without a laid-out holder return
      * null and fail the instanceof check. With a layout manager that is not a LinearLayoutManager,
-     * nothing is scheduled.
+     * with no attached list, or while canLoop is false, nothing is scheduled.
      */
     private void scheduleVisibleAds() {
+        if (recyclerView == null || !canLoop()) {
+            return;
+        }
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
             int firstVisibleItem = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
@@ -143,8 +175,41 @@
         }
     }
 
+    /**
+     * Takes effect at once: switching off drops every queued round, switching on restarts the
+     * visible ad rows when the attached list is idle and the adapter is not paused.
+     */
     public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
         this.loopEnabled = loopEnabled;
+        if (loopEnabled) {
+            scheduleVisibleAds();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Called by the host when its screen is hidden; drops every queued round so no ad swaps in
+     * the background.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called by the host when its screen shows again; restarts the visible ad rows if looping is
+     * on and the list is idle. Does nothing unless pause was called first.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleVisibleAds();
     }
 
     @Override
@@ -168,6 +233,18 @@
         // keep changing ads.
         if (holder instanceof AdViewHolder) {
             ((AdViewHolder) holder).cancelLoop();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Leaving the list drops every queued round and the scroll listener; attachRecyclerView
+        // has to be called again if the adapter is set on a list later.
+        handler.removeCallbacksAndMessages(null);
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -213,11 +290,18 @@
             @Override
             public void run() {
                 Logger.debug("loop ad");
-                // With no ad ready the round ends here: nothing changes and no next round is
-                // posted, so looping stops until the next bind or scroll-idle.
                 FunNativeAd ad = NativeAdController.getInstance(AdUnitIds.AD_UNIT_F).getNativeAd(context);
-                if (ad != null) {
-                    if (loopEnabled) {
+                // Read once so the shown ad and the next post agree. While paused or mid-scroll a
+                // bind still shows an ad in place, but no round is posted.
+                boolean looping = canLoop();
+                if (ad == null) {
+                    // With no ad ready nothing changes on screen, but while looping the next round
+                    // is still posted, so rotation picks up again once an ad has loaded.
+                    if (looping) {
+                        scheduleLoop();
+                    }
+                } else {
+                    if (looping) {
                         // The shown view becomes currentAdView and slides half a screen width left
                         // while fading, and its end action removes it from adRoot. showAd then
                         // creates a new pendingAdView and slides it in from the right edge. On the
